Sharing a report does not check that the report image was actually saved. If the save fails, the share still opens, and the image in place can be missing, incomplete or left over from an earlier share. That means one person's record could be sent as another's, and the user is told nothing. The share should go ahead only with an image saved for that share. Otherwise nothing should be shared and the user should see the existing save-failed message. A recording that is missing or empty should not be attached; the report should then go out alone. Successful saves stay silent.

Both share methods begin the same way. After the null check on the context and bitmap, they construct a saveBitmapThread for Constant.dir with the name "Report", call run on it directly, and go straight on to building the intent. Nothing between the save and the intent asks whether the save worked. The comment there promises that the bitmap is written before the share starts, but that only holds when nothing goes wrong.

The file name is what makes this worse than a broken attachment. Every share uses the same Report.png in the same directory, so a failed save may leave the image of an earlier share where the new one belongs. The share would then offer a perfectly readable picture of the wrong measurement. In an app that hands health reports to other people, that is a worse outcome than an error, because neither the sender nor the receiver has any reason to doubt it.

A path for telling the user does exist. The handler is passed to BitmapUtils.saveBitmap, and on MSG_SAVE_BMP_FAILED it shows the fd_save_failed text, but only if mContext is not null. The lines that run the save hand ctx to the thread object and never store it in mContext, so the failure branch has no context to work with on this path. The message the user needs is written and then never reaches the screen.

The first decision is how to find out that a save failed. The run method calls saveBitmap and uses no result from it, and I would rather not lean on a return value I have not confirmed. What I can rely on is the file itself. If I remove the old Report.png before saving, then whatever is there afterwards must come from this save, and a missing or zero-length file means failure.

I considered comparing modification times instead of deleting. That depends on the timestamp resolution of the storage, and two quick shares could look identical. Giving every share its own file name would also avoid stale images, but it would leave files piling up and change a name that other code may rely on. Deleting first keeps the name and the location as they are.

If the old image exists and cannot be deleted, I treat that as a failed save and do not attempt to write. Once the old file stays, I have no dependable way to tell whether it was overwritten. Refusing in that rare case is the safe side, since the alternative is the very mix-up I want to rule out.

A non-empty file is not quite proof, because a disk that fills up halfway can leave a partial image. Here the handler helps. When the share is called on the thread the handler belongs to, a failure message sent during the save is still waiting in the queue when the save returns, so hasMessages sees it. I clear any queued failure before the save so that an older one cannot be mistaken for this one. If a share ever runs on another thread, that message may already have been handled, and only the file check remains; a partial image could slip through there. The record detail screen calls both methods with itself as the context, so the main thread is probably the normal case.

For the toast I reuse the handler's failure branch instead of writing a second one. On failure I drop queued result messages from the failed save, store the context, and send a single MSG_SAVE_BMP_FAILED. Dropping them first matters: otherwise a failure that saveBitmap reports itself would leave a second message ahead of mine. Going through the handler also means the toast is made on the handler's thread and not on whichever thread called the share.

The simpler idea of setting mContext at the start of every share has a side effect I do not want. Any success message from saveBitmap would then start showing a toast on every share, which nobody sees today. So mContext is set only for a failure, and the handler clears it right after showing the toast. This also means the activity passed in is held in a static field only until that message has been handled. A new save resets the field as well, in case an earlier failure message was removed before delivery.

The recording in the two-file share has a related gap. The present code checks only that audioPath is not null, then asks FileProvider for a URI and adds it. FileProvider maps a path to a URI without requiring the file to exist, so a deleted recording becomes an attachment the receiving app cannot open. I apply the same non-empty check there. An unusable recording is left out with a log line, and the report still goes, just as it already does when audioPath is null. I do not cancel the share for this, because the report image is sound on its own.

As an example, say an earlier share left an 80,000-byte Report.png and the storage is now full, so the next save writes nothing. With the present lines the save returns, the share continues, and the 80,000-byte image of the earlier record can go out. With the new lines that image is deleted first, the save leaves no file, the check gives false, the failure toast is queued, and the method returns before any intent is built.

For the recording, take an audioPath of "/rec/12.wav" where no such file exists, with a report that saves correctly. Today, provided the path is one the provider exposes, the list handed to the receiving app holds two URIs, the second pointing at nothing. Afterwards it holds one, the report. If the file exists with 4,000 bytes, both versions attach two. An existing recording outside the provider's paths still throws IllegalArgumentException as it does now, and a missing one outside them no longer gets that far.

The method signatures stay as they are, so callers do not have to change. What a caller notices is that a share may now return without opening anything, with the toast as the explanation. The file's header comment, the note on who passes the temporary-file flag and the comments at the two save calls all describe the old flow, so they need to follow. It still has to be checked that saveBitmap really writes dir plus name plus ".png", though the share already depends on that.

Tests should pin down the outcomes, not the steps. With an old Report.png present and a save that fails, no activity is started and exactly one failure message is shown. With a save that works, the share starts as before and no toast appears. A failure message reported alongside a non-empty file, on the handler's thread, must also stop the share. A missing, an empty and a normal recording should give one, one and two attachments. A failed share followed by a good one should show no leftover toast, since the context is cleared.

@@ -1,9 +1,11 @@
 /*
  * Writes a report bitmap to Report.png in Constant.dir and opens the system share chooser with it,
  * optionally together with an audio file. Each share call saves synchronously by invoking
- * saveBitmapThread.run on the caller's thread, so the file exists before its URI is built. The
- * static handler, handed to BitmapUtils.saveBitmap, turns MSG_SAVE_BMP_SUCCESS and
- * MSG_SAVE_BMP_FAILED messages into toasts only while mContext is non-null.
+ * saveBitmapThread.run on the caller's thread and goes on only if that save produced an image, so
+ * the file exists and belongs to the current report before its URI is built. The static handler,
+ * handed to BitmapUtils.saveBitmap, turns MSG_SAVE_BMP_SUCCESS and MSG_SAVE_BMP_FAILED messages
+ * into toasts only while mContext is non-null, which is the case only after a share could not save
+ * its report.
  */
 package com.welromex.fetaldoppler.utility;
 
@@ -32,6 +34,10 @@
 
     private static final String FILE_PROVIDER = "fileprovider";
 
+    /**
+     * Set only when a share could not save its report, and cleared once the failure toast has been
+     * shown, so that an activity is not held longer than needed.
+     */
     private static Context mContext;
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that first loads
@@ -57,6 +63,8 @@
                         Toast.makeText(mContext,
                                 mContext.getResources().getString(R.string.fd_save_failed),
                                 Toast.LENGTH_SHORT).show();
+                        // The failure has been told; later successful saves stay silent.
+                        mContext = null;
                     }
                     break;
 
@@ -68,8 +76,10 @@
         // Silently does nothing without a context or bitmap.
         if (ctx == null || bmp == null)
             return;
-        // The bitmap is written before the share starts.
-        new saveBitmapThread(ctx, bmp, Constant.dir, "Report", true).run();
+        // The bitmap is written before the share starts; without an image there is nothing to
+        // share, and saveReport has already told the user.
+        if (!saveReport(ctx, bmp))
+            return;
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Health Data Measured by JalreLia");
@@ -103,8 +113,10 @@
     public static void shareToNet(Context ctx, Bitmap bmp, String audioPath) {
         if (ctx == null || bmp == null)
             return;
-        // Same synchronous save as the single-image share.
-        new saveBitmapThread(ctx, bmp, Constant.dir, "Report", true).run();
+        // Same synchronous save as the single-image share, and the same stop if it fails. The
+        // recording is not sent without its report.
+        if (!saveReport(ctx, bmp))
+            return;
         Intent multiIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         ArrayList<Uri> imageUris = new ArrayList<>();
 
@@ -122,10 +134,15 @@
         multiIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         if (audioPath != null) {
             File audio = new File(audioPath);
-            // getUriForFile throws IllegalArgumentException if the audio file lies outside the
-            // paths the provider exposes.
-            Uri audioUri = FileProvider.getUriForFile(ctx, authority, audio);
-            imageUris.add(audioUri);
+            if (hasContent(audio)) {
+                // getUriForFile throws IllegalArgumentException if the audio file lies outside the
+                // paths the provider exposes.
+                Uri audioUri = FileProvider.getUriForFile(ctx, authority, audio);
+                imageUris.add(audioUri);
+            } else {
+                // The receiving app could not open or play it, so the report goes out alone.
+                LogUtils.e("录音文件不可用：" + audioPath);
+            }
         }
         multiIntent.setType("*/*");
 
@@ -134,6 +151,51 @@
         LogUtils.e("录音文件：" + imageUris);
         LogUtils.e("录音文件：" + contentUri);
         LogUtils.e("录音文件：" + imageUris.size());
+    }
+
+    /**
+     * Writes the bitmap to Report.png for a share that is about to start. The image of an earlier
+     * share is removed first, so a save that fails cannot leave that report to be sent in place of
+     * the current one. On failure the user gets the save-failed toast.
+     *
+     * @return true only if this save produced an image that can be shared
+     */
+    private static boolean saveReport(Context ctx, Bitmap bmp) {
+        // A failure still queued from an earlier save must not count against this one.
+        mContext = null;
+        handler.removeMessages(MSG_SAVE_BMP_FAILED);
+
+        File imageFile = new File(Constant.dir, "Report.png");
+        boolean saved = false;
+        // An old image that cannot be removed could not be told apart from a new one.
+        if (!imageFile.exists() || imageFile.delete()) {
+            new saveBitmapThread(ctx, bmp, Constant.dir, "Report", true).run();
+            // On the handler's own thread a reported failure is still waiting in the queue here,
+            // which also catches an image that was only partly written.
+            saved = hasContent(imageFile) && !handler.hasMessages(MSG_SAVE_BMP_FAILED);
+        }
+        if (!saved) {
+            notifySaveFailed(ctx);
+        }
+        return saved;
+    }
+
+    /**
+     * Shows the save-failed toast through the handler, once per failed share.
+     */
+    private static void notifySaveFailed(Context ctx) {
+        // The failed save may have queued its own result; drop it so that only one toast appears.
+        handler.removeMessages(MSG_SAVE_BMP_SUCCESS);
+        handler.removeMessages(MSG_SAVE_BMP_FAILED);
+        mContext = ctx;
+        handler.sendEmptyMessage(MSG_SAVE_BMP_FAILED);
+    }
+
+    /**
+     * A missing or empty file is of no use to the app that receives the share.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -162,7 +224,7 @@
         public void run() {
             // Thread.run does nothing here because no Runnable was passed to the constructor.
             super.run();
-            // tempFile is forwarded as given; both share methods pass true.
+            // tempFile is forwarded as given; saveReport passes true for both share methods.
             BitmapUtils.saveBitmap(context, handler, dir, bitmap, fileName, tempFile);
         }
 
